When the media picker's folder list is refreshed, the chosen folder is remembered only as a row number. If the new list is ordered differently or has gained a folder higher up, the choice silently lands on a different folder. If the new list is shorter, asking for the chosen folder's media or name can fail outright. A refresh should leave the user's chosen folder chosen wherever it now sits, and return to the first folder when it is no longer listed. Before any choice, the first folder should still count as chosen, as today.

The adapter stores the choice in selectIndex and nothing else. updateAdapter swaps in the new list and notifies, without looking at selectIndex at all, and the header comment admits as much: a shorter list needs a fresh setSelectIndex before anyone asks for the chosen media or name. That pushes onto every caller a correction which the adapter itself has the information to make, because a caller would have to know which folder the old number stood for.

Take a list of All, Camera, Screenshots with setSelectIndex(2). The choice is Screenshots. A refresh delivers All, Camera, Download, Screenshots. Under the present lines selectIndex stays 2, so the chosen folder is now Download, though nobody picked it. With the new lines the index becomes 3 and Screenshots stays chosen. If the refresh delivers only All and Camera, index 2 is past the end today and getSelectFolderName fails; afterwards the index is 0 and the answer is All.

Resetting selectIndex to 0 on every update would cure the failure but throw away a choice that is still valid, and clamping it to the last row would merely pick another wrong folder. The choice is really a folder, so I want to remember the folder. I take it in setSelectIndex rather than reading the old list inside updateAdapter, because the list handed in may be the same ArrayList already held, changed in place. By then the old row would already give the wrong folder.

Finding it again needs some notion of sameness. A rescan probably builds new Folder objects, so comparing references is not enough, and whether Folder defines its own equality still has to be checked. The name is the natural key, but two directories can share one, say a Camera folder on internal storage and another on a card. Among folders of equal name I therefore prefer the one whose first media file lies in the same directory as the remembered folder's first media file. If none agrees, the first folder of that name wins. That fallback matters for a collective entry such as All, whose newest item may come from a different directory after each scan.

When no folder of that name is left, the index returns to 0 and the remembered folder is dropped, which is the same state as before any choice. When one is found, I remember the new object in place of the old, so the next refresh compares against current contents. An empty list is treated separately: a picker may clear its list and then refill it, and forgetting the choice in between would lose it needlessly. Asking for the chosen media while the list is empty still fails, as the header comment continues to say.

Before any explicit choice nothing is remembered, so updateAdapter leaves selectIndex alone and the first row stays chosen even if the rows move. setSelectIndex still accepts any number without throwing; an index outside the list simply leaves no folder to follow, and the number itself is kept as it is now. The presenter calls setSelectIndex and then asks for the media and the name, and that sequence gets the same answers as before.

One consequence lies outside the adapter. If the chosen folder disappears, the adapter moves to the first one, but the media grid and title keep whatever they were last given until someone asks again. That is probably for the presenter to handle after a refresh, and the adapter at least now gives it a valid answer in that case whenever the list has entries.

Tests should pin down a folder inserted above the choice, the choice removed, an empty list followed by a refill, two folders of the same name in different directories swapping places, the same list instance reordered in place, and a refresh with no choice made. The header comment also has to change, since its warning about updateAdapter stops being true.

@@ -1,12 +1,14 @@
 /*
  * Lists the picker's media folders and keeps selectIndex as the chosen row. selectIndex starts at
- * 0, so the first folder counts as chosen before any choice. updateAdapter does not reset it, so a
- * shorter new list needs setSelectIndex before getSelectMedias or getSelectFolderName. Those two
+ * 0, so the first folder counts as chosen before any choice. After a choice, updateAdapter moves it
+ * along with the chosen folder, or back to 0 when a new list with entries no longer has that
+ * folder. getSelectMedias and getSelectFolderName
  * index straight into folders and fail on an empty list or an out-of-range index.
  */
 package net.torromex.smartclass.teacher.vicescreen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private ArrayList<Folder> folders;
     private final Context context;
     private int selectIndex;
+    // The folder behind the last choice; null before any choice and once that folder is gone.
+    private Folder chosenFolder;
 
     public FolderAdapter(ArrayList<Folder> folders, Context context) {
         this.folders = folders;
@@ -40,11 +44,45 @@
 
     public void updateAdapter(ArrayList<Folder> folders) {
         this.folders = folders;
+        // An empty list keeps the choice, since a refill may bring the folder back.
+        if (chosenFolder != null && !folders.isEmpty()) {
+            int index = indexOfChosenFolder();
+            chosenFolder = index < 0 ? null : folders.get(index);
+            selectIndex = Math.max(index, 0);
+        }
         notifyDataSetChanged();
+    }
+
+    // Folders may share a name, so one whose first media lies in the same directory wins over the
+    // first one that only has the name.
+    private int indexOfChosenFolder() {
+        String chosenDir = getFirstMediaDir(chosenFolder);
+        int sameName = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (!TextUtils.equals(folder.name, chosenFolder.name)) {
+                continue;
+            }
+            if (TextUtils.equals(getFirstMediaDir(folder), chosenDir)) {
+                return i;
+            }
+            if (sameName < 0) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
+    private static String getFirstMediaDir(Folder folder) {
+        ArrayList<Media> medias = folder.getMedias();
+        return medias.isEmpty() ? null : new File(medias.get(0).path).getParent();
     }
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // The folder is taken now, because the list may later be changed in place.
+        boolean inList = selectIndex >= 0 && selectIndex < folders.size();
+        chosenFolder = inList ? folders.get(selectIndex) : null;
         notifyDataSetChanged();
     }
 
